When the remote media tag service fails while a cached entry is being refreshed, the slot tags, app flow tags, app industry tags and emotion block tag we already hold are replaced by an empty list or -1. A short remote outage therefore makes a tagged app or slot look untagged until a later refresh succeeds. A failed refresh of any of these four should leave the last known tags in service. A lookup with nothing cached should still give the current defaults, and a successful answer of "no tag" should still replace the old value.

The four media tag loaders treat a failed remote call exactly like a successful call that finds no tag. Each catches the exception, logs it and falls through to the default return: an empty list for slot tags, flow tags and industry tags, and -1L for the emotion block tag. On a first load that is reasonable, because there is nothing better to offer. The class comment says, however, that readers keep the old value while a reload runs, so these caches do hold a usable value when a background reload fails. Since the loader returns normally, the cache takes the default as a fresh answer and discards the good one.

The effect reaches the recommendation code, which reads all four: getAppFlowTags, getAppIndustryTags, getSlotidTags and getAppEmoBlockTag. It receives an empty list or -1 and has no way to tell an outage from an app that really has no tags. Whatever it does with tags probably then runs as if the app or slot were unclassified, and that lasts until a later refresh succeeds. Slightly outdated tags are clearly the better answer, because a tag assignment does not stop being true when a remote call times out.

Take an app whose flow tag has pid 10 and tagId 1003, so the cached value is ["10", "1003"]. A reload starts and queryMediaTagByAppIdType throws. Today the catch logs, load returns Collections.emptyList(), and that empty list becomes the cached value. With the change, the catch asks APPFLOW_TAG_CACHE for what it still holds, finds ["10", "1003"] and returns it. Likewise an emotion block tag of 55 turns into -1 today after one failed reload, and stays 55 afterwards.

I put the lookup in the catch block, using getIfPresent on the cache that owns the loader. That call does not wait for a load in progress, so asking from inside a load is safe. During a reload it gives the old value, and on a first load it gives null and the code falls through to the same default as now. The app and slot loaders in this class follow the same pattern, so the tag loaders come into line with them and no new mechanism is needed.

Letting load throw is the obvious alternative, since a failed reload would then leave the old entry alone. But a first load would throw too, and the exception would come out of the getters into request handling that today gets an empty list or -1. Handing the reload's captured old value to the failure path is another option. I prefer to read the cache at the moment of failure: if an update has invalidated the key meanwhile, the lookup finds nothing and the discarded tags are not brought back.

The fallback has to stay confined to exceptions. When the service answers with no tag, the old tags must go, otherwise a removed tag would never disappear. So the null result for slot tags still becomes an empty list inside the try, and a null MediaTagDto still reaches the default return. One more case shifts with the change: a flow tag with a null pid or tagId throws on toString and lands in the same catch, so on a reload it now keeps the previous tags as well. I think that is right, because a malformed answer says nothing reliable about the app. Whether DubboResult can also report a failure through a null result still has to be checked; I leave that path as it is.

Several comments become wrong and need to change with the behaviour. The class comment says loaders turn failures into defaults, and the comments in the four loaders say a failure ends as an empty list or -1. The error log texts stay as they are, including the emotion block loader's message that names getAppIndustryTags, since that is a separate matter.

A test should cover each cache with a mocked remote service. Load a tag successfully, make the service throw, trigger a reload, wait for it to finish and expect the original tag. Then make the service answer with no tag, reload again and expect the empty list or -1. A third case starts with an empty cache and a throwing service and expects the default, which pins down that first loads behave as before.

@@ -8,8 +8,9 @@
  * run on the shared executor, so readers keep the old value while a reload runs. The update*
  * methods either refresh one key, keeping the old value until reload ends, or invalidate it,
  * making the next read load synchronously. Loaders turn failures into defaults such as the default
- * app, empty lists, -1 or empty Optional; SLOT_FLOW_STRATEGY_CACHE's loader lets DAO exceptions
- * through instead.
+ * app, empty lists, -1 or empty Optional, but the app, slot and media tag loaders first fall back
+ * to a value that is still cached; SLOT_FLOW_STRATEGY_CACHE's loader lets DAO exceptions through
+ * instead.
  */
 package cn.com.talrevex.tuia.cache;
 
@@ -318,7 +319,8 @@
                     new CacheLoader<Long, List<MediaTagDto>>() {
 
                         // Asks the remote tag service for this one slot id with argument 3; a null
-                        // result or any exception caches an empty list until the next refresh.
+                        // result caches an empty list until the next refresh, and so does an
+                        // exception when no tags are cached for the slot yet.
                         @Override
                         public List<MediaTagDto> load(Long slotId) {
                             try {
@@ -328,6 +330,12 @@
                                 return tags == null ? Collections.emptyList() : tags;
                             } catch (Exception e) {
                                 logger.error("getSlotidTags error slotId:{}", slotId, e);
+                                // On a background reload the old tags are still present and are
+                                // kept; getIfPresent does not wait for a load in progress.
+                                List<MediaTagDto> cached = SLOT_TAGS_CACHE.getIfPresent(slotId);
+                                if (cached != null) {
+                                    return cached;
+                                }
                             }
                             return Collections.emptyList();
                         }
@@ -379,7 +387,8 @@
                                 MediaTagDto tags = remoteMediaTagService
                                         .queryMediaTagByAppIdType(appId, 2);
                                 // A null pid or tagId throws on toString, which the catch below
-                                // turns into an empty list.
+                                // handles like a failed call: the cached tags if there are any,
+                                // otherwise an empty list.
                                 if (tags != null) {
                                     return Lists
                                             .newArrayList(tags.getPid().toString(),
@@ -387,6 +396,12 @@
                                 }
                             } catch (Exception e) {
                                 logger.error("getAppFlowTags error", e);
+                                // A failed reload keeps the old tags; a first load finds nothing
+                                // here and falls through to the empty list.
+                                List<String> cached = APPFLOW_TAG_CACHE.getIfPresent(appId);
+                                if (cached != null) {
+                                    return cached;
+                                }
                             }
                             return Collections.emptyList();
                         }
@@ -430,7 +445,8 @@
                     new CacheLoader<Long, List<String>>() {
 
                         // Same shape as the flow-tag loader but with type 1: [pid, tagId] as
-                        // strings, or an empty list when nothing is found or the call fails.
+                        // strings, or an empty list when nothing is found. A failed call gives the
+                        // cached tags if there are any, otherwise an empty list.
                         @Override
                         public List<String> load(Long appId) {
                             try {
@@ -443,6 +459,12 @@
                                 }
                             } catch (Exception e) {
                                 logger.error("getAppIndustryTags error", e);
+                                // A failed reload keeps the old tags; a first load finds nothing
+                                // here and falls through to the empty list.
+                                List<String> cached = APP_INDUSTRY_CACHE.getIfPresent(appId);
+                                if (cached != null) {
+                                    return cached;
+                                }
                             }
                             return Collections.emptyList();
                         }
@@ -485,8 +507,9 @@
             .build(
                     new CacheLoader<Long, Long>() {
 
-                        // Type 8 lookup keeps only tagId; no tag or a failed call gives -1L, which
-                        // is cached until the next refresh.
+                        // Type 8 lookup keeps only tagId; no tag gives -1L, which is cached until
+                        // the next refresh. A failed call gives the cached tag if there is one,
+                        // otherwise -1L as well.
                         @Override
                         public Long load(Long appId) {
                             try {
@@ -497,6 +520,12 @@
                                 }
                             } catch (Exception e) {
                                 logger.error("getAppIndustryTags error", e);
+                                // A failed reload keeps the old tag; a first load finds nothing
+                                // here and falls through to -1L.
+                                Long cached = APP_EMO_BLOCK_CACHE.getIfPresent(appId);
+                                if (cached != null) {
+                                    return cached;
+                                }
                             }
                             return -1L;
                         }
